On the profile screen, the system back press and the toolbar arrow do not lead out reliably. Closing the rating sheet leaves no trace, so if the rating policy still says yes, the next press opens the sheet again and the user may never get out. When the screen does pop, a second quick press can pop the screen underneath as well. The rating sheet should open at most once per visit, including after rotation, and `showed_profile_rating` should be tracked only then. Leaving should remove only the profile screen, also when the user goes to the store review.

A back press on the profile screen goes through `handleRatingPrompt`, whether it comes from `BackHandler` or from the toolbar arrow. Both call sites pass the same nine arguments. The function has to decide between ignoring the press, closing the sheet, opening the sheet and popping the back stack. Two of these decisions rest on too little information, and both faults affect the way out of the screen.

The first fault is in the prompt branch. Its only condition is `policy.value.shouldShowProfileRating(anchorA.element, anchorB.element)`. The two refs are created anew on every recomposition with element 0, so the policy receives 0 and 0 on each press. Nothing in this branch records that the sheet has already been shown. The comment above the condition even admits that the user leaves only on a later press, when the policy answers false. Whether that ever happens depends entirely on state that the policy probably keeps for itself.

Suppose the policy answers true for 0 and 0 throughout a visit. Under the present lines, press one tracks the event and opens the sheet, and press two closes it. Press three asks the policy again, tracks `showed_profile_rating` a second time and reopens the sheet. This cycle has no end, so back never leaves the screen. With the new condition, press three finds `dialogState.value` true, skips the policy and pops the screen.

The parameter for this memory already exists. `ratingDialogState` is a saveable flag that both call sites pass as `dialogState`, yet the branch that opens the sheet never reads or writes it. I use it as the record that the prompt has opened during this visit, instead of introducing another flag with the same role. Because it is held by `rememberSaveable`, a rotation after the sheet has closed does not make the prompt eligible again.

I could instead wrap `anchorA` and `anchorB` in `remember` and count presses in them. That would change the numbers that the policy receives, and I would have to guess what it does with them. The question here is local to the screen: has this visit already shown the sheet? A local flag answers it without altering the inputs of `shouldShowProfileRating`. If the policy also counts its own calls, it now gets fewer of them after a prompt. This is probably harmless, but it is worth checking.

Setting `dialogState` creates an ordering hazard that I must handle in the same place. Today `showDialog.value = true` sits inside `scope.launch`, so it takes effect only when the coroutine is dispatched. If I set `dialogState` at once and left the other assignment in the coroutine, a second press arriving in between would see a closed sheet and a used-up prompt, and it would pop the screen. I therefore set both flags synchronously, before the event is tracked, and leave only `sheetState.show()` in the coroutine.

This also closes a small gap in the present code. Two presses that both arrive before the coroutine runs would each see `showDialog.value` as false, so the policy could be asked twice and the event tracked twice. With the flag set at once, the second press takes the path that closes an open sheet. The flag is still set before `show()`, so the order that the old comment asks for is kept.

The second fault is the bare `navController.popBackStack()` at the end. That call removes whatever is on top of the back stack, and it does not know which screen asked for it. While the profile screen animates out, its content can still be composed and its toolbar arrow can still receive a tap. Take a stack of home, settings and profile. The first tap pops profile, and a second tap during the transition pops settings, so the user lands on home.

I guard against this with a second flag, `leavingScreen`, which `handleRatingPrompt` receives as `leavingState`. Once it is set, the function returns at the top, next to the loading check. In the same example the second tap does nothing and the user stays on settings. Placing the check first also means that a late press cannot ask the policy and open a sheet on a screen that is already going away.

The flag takes the result of `popBackStack()` instead of being set to true unconditionally. If the call returns false, the controller has not moved to another destination, and locking the screen in that case could make back presses dead for good. With the result stored, a later press goes through the same checks and tries again, as it does now. Plain `remember` is enough for this flag, because a popped screen is not restored and a new visit starts with a fresh composition.

An alternative is to remember the current back stack entry when the screen is first composed and to compare it before popping. That relies on the profile entry being on top at the moment of composition, which may not hold if the previous screen is drawn early during a back gesture. A flag that only this screen sets does not depend on that timing. Disabling the toolbar arrow would not be enough either, because `BackHandler` uses the same function.

The review path needs the same treatment. `onGoToReviewScreen` hides the sheet, clears `showInAppRating`, calls `popBackStack()` directly and then opens the store listing. If that pop went unrecorded, an arrow tap during the exit transition could still remove the screen underneath. Both exits therefore go through a small `leaveProfile` function, which does nothing when the flag is already set. The store listing still opens after it, so the order in that coroutine stays as it is.

Both back entry points need the extra argument, and two identical argument lists are easy to let drift apart. I build one `onBackPress` lambda and give it to `BackHandler` and to the `IconButton`. The new parameter of `handleRatingPrompt` comes last and has a default, so a call with the present nine arguments still compiles. Such a call gets a fresh false flag each time, so it has no protection against a double pop, but the prompt limit still applies through `dialogState`. The comments that describe the order of the checks have to change with the code.

A test should use a policy that always answers true and count the tracked events. The first call should set both flags and track one event. After the sheet closes, the next call should pop once without asking the policy, and a further call with the same `leavingState` should not touch the controller. A policy that answers false should still pop on the first press. The loading case should still ignore the press and leave every flag unchanged. One more case should pin that a `popBackStack()` that returns false leaves the next press working.

@@ -2,8 +2,9 @@
  * Builds the account profile screen in Compose: an animated header with avatar and stored email, a
  * row of link buttons, an optional store button and an in-app rating bottom sheet. The system back
  * press and the toolbar back arrow both go through handleRatingPrompt. It does nothing while the
- * profile state is RunningState, closes the sheet if it is open, opens the sheet when
- * RatingPromptPolicy allows it, and otherwise pops the back stack. The showInAppRating flag and
+ * profile state is RunningState or once the screen has been popped, closes the sheet if it is
+ * open, opens it at most once per visit when RatingPromptPolicy allows it, and otherwise pops the
+ * back stack. Every exit goes through leaveProfile, which pops only once. The showInAppRating flag and
  * inAppRatingSheetState are shared by ProfileScreen and handleRatingPrompt and are always changed
  * together, so the composed sheet and its animation state agree. openStoreListing tries the Play
  * Store app first and falls back to a web URL, while openUri drops any error from opening a link.
@@ -249,7 +250,12 @@
     // half-open stop.
     val inAppRatingSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val showInAppRating = rememberSaveable { mutableStateOf(false) }
+    // Set once the rating sheet has opened during this visit, so later back presses skip the
+    // policy. Being saveable, it still holds after a configuration change.
     val ratingDialogState = rememberSaveable { mutableStateOf(false) }
+    // Set once the profile screen has been popped, so a press during the exit transition is
+    // ignored. It is not saveable, because a popped screen is not restored.
+    val leavingScreen = remember { mutableStateOf(false) }
     // These refs are not wrapped in remember, so every recomposition creates a new pair with
     // element 0. Those are the values that shouldShowProfileRating receives.
     val anchorA = Ref.IntRef()
@@ -276,7 +282,9 @@
     val isAnonymousAccountId = breakRepeatCount is RunningState
 
     // Handle back navigation
-    BackHandler {
+    // The system back press and the toolbar arrow share this lambda, so both always work on the
+    // same flags.
+    val onBackPress: () -> Unit = {
         handleRatingPrompt(
             isLoading = isAnonymousAccountId,
             showDialog = showInAppRating,
@@ -286,28 +294,18 @@
             navController = navController,
             sheetState = inAppRatingSheetState,
             policy = ratingPolicy,
-            dialogState = ratingDialogState
+            dialogState = ratingDialogState,
+            leavingState = leavingScreen
         )
     }
+    BackHandler(onBack = onBackPress)
 
     Scaffold(
         modifier = Modifier.testTag("profile_screen"),
         topBar = {
             TopAppBar(
                 navigationIcon = {
-                    IconButton(onClick = {
-                        handleRatingPrompt(
-                            isLoading = isAnonymousAccountId,
-                            showDialog = showInAppRating,
-                            scope = scope,
-                            anchorA = anchorA,
-                            anchorB = anchorB,
-                            navController = navController,
-                            sheetState = inAppRatingSheetState,
-                            policy = ratingPolicy,
-                            dialogState = ratingDialogState
-                        )
-                    }) {
+                    IconButton(onClick = onBackPress) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = null
@@ -400,7 +398,9 @@
                         // activity from the application context.
                         inAppRatingSheetState.hide()
                         showInAppRating.value = false
-                        navController.popBackStack()
+                        // leaveProfile records the exit, so a back press during the exit
+                        // transition does not pop the screen underneath.
+                        leaveProfile(navController, leavingScreen)
                         openStoreListing(context2)
                     }
                 }
@@ -410,8 +410,12 @@
 }
 
 /**
- * Checks run in a fixed order: the loading lock, then closing an open sheet, then the policy, then
- * plain back navigation. Each earlier branch returns, so one press does exactly one of these.
+ * Checks run in a fixed order: the loading and leaving locks, then closing an open sheet, then the
+ * once-per-visit rating prompt, then plain back navigation. Each earlier branch returns, so one
+ * press does exactly one of these.
+ *
+ * dialogState records that the prompt has opened during this visit, and leavingState records that
+ * the screen has been popped.
  */
 fun handleRatingPrompt(
     isLoading: Boolean,
@@ -423,11 +427,16 @@
     sheetState: SheetState,
     policy: Lazy<RatingPromptPolicy>,
     dialogState: MutableState<Boolean>,
+    leavingState: MutableState<Boolean> = mutableStateOf(false),
 ) {
 
     // While the profile is loading, back presses are ignored completely and the user stays on the
     // screen.
     if (isLoading) return
+
+    // After the pop, the screen can still receive presses until its exit transition ends. They
+    // must neither open the sheet nor pop the screen underneath.
+    if (leavingState.value) return
 
     // If the sheet is open, a back press only closes it. For example, a press while the sheet
     // shows hides it and keeps the screen, and the next press runs the checks below.
@@ -441,23 +450,36 @@
     }
 
     // The Lazy policy is resolved on first use here. When it returns true, the event is tracked
-    // and navigation does not happen, so the user leaves only on a later press when the policy
-    // answers false.
-    if (policy.value.shouldShowProfileRating(anchorA.element, anchorB.element)) {
+    // and navigation does not happen. dialogState is checked first, so once the sheet has been
+    // shown, the policy is not asked again and the press after closing it leaves the screen.
+    if (!dialogState.value &&
+        policy.value.shouldShowProfileRating(anchorA.element, anchorB.element)
+    ) {
+        // Both flags are set before the coroutine is launched. A second press that arrives before
+        // the coroutine runs then closes the sheet instead of leaving the screen.
+        dialogState.value = true
+        showDialog.value = true
         AnalyticsFacade.trackEvent(
             "showed_profile_rating",
             null
         )
         scope.launch {
-            // The flag is set before show() so the ModalBottomSheet is composed with this sheet
-            // state before the expand animation runs.
-            showDialog.value = true
             sheetState.show()
         }
         return
     }
     // The only branch that leaves the screen.
-    navController.popBackStack()
+    leaveProfile(navController, leavingState)
+}
+
+/**
+ * Pops the profile screen at most once. popBackStack removes whatever is on top, so a second call
+ * during the exit transition would remove the screen underneath.
+ */
+fun leaveProfile(navController: NavHostController, leavingState: MutableState<Boolean>) {
+    if (leavingState.value) return
+    // When nothing could be popped, the flag stays false and a later press can try again.
+    leavingState.value = navController.popBackStack()
 }
 
 @Composable
